A page can tell its users that loading failed, but not that it succeeded with nothing to show. A list that comes back empty either stays blank or has to fake an error to get a message and a retry button. The error page also has no way out except its own retry, so a page that reloads by other means keeps it. Pages should be able to show an empty state with their own text, a default text and the same retry, and to clear either state themselves. Error and empty states should replace each other, not stack.

Today StateView has two ways to report a failure. The bare showError(Throwable) removes the page loading overlay and hands the error to ErrorHandler. The other, showError(int, Throwable), removes the same loading overlay, builds a white vertical LinearLayout with the error text from ErrorUtil.getErrorMessage and a "重新加载" button, and lays it on the owner's window holder under the private tag "page_error". The button removes that overlay and calls onStateChanged with the state it was given, and the owner reloads.

What is missing is the other common outcome of a page load: the request succeeds but there is nothing to list. StateView has no state for that. A page either leaves its content blank, with no hint and no retry, or it invents a Throwable only to reach showError, which shows whatever ErrorUtil makes of it and reads as a failure. The text of an empty page belongs to the page ("no orders yet", "no stations nearby"), so the new state takes the message as text from the caller. When the caller passes null it falls back to a default, "暂无数据".

The second gap is that only the retry button can remove the error page. The holder removes "page_error" inside the click listener and nowhere else. If the page reloads some other way, for example through a refresh of its own or a later successful call, the error overlay stays over fresh content. Pages need one call that clears whichever state overlay is up. I keep that call on StateView so the tags stay private to it.

The empty page should look and behave like the error page: same layout, same colours, same retry label, same call back into onStateChanged. The only differences are the text and the tag. Copying the eighteen lines of view building into a second method would let the two drift apart, so I move the building into one private helper, showStatePage(tag, text, state). showError(int, Throwable) then keeps its guard on owner and context and passes TAG_ERROR with ErrorUtil.getErrorMessage(error). The new showEmpty(int, CharSequence) does the same with a new private TAG_EMPTY, "page_empty". The retry listener removes the helper's own tag, so each page removes itself and not the other. I also considered one shared tag for both states. That would make them replace each other for free, but only if showOverlay replaces an overlay with the same tag, and I have not checked that in WindowHost. Two tags with an explicit removal do not depend on it.

Replacing instead of stacking follows from that. Before laying its page, the helper removes the other state's overlay from the holder: the empty one when showing an error, the error one when showing empty. The loading overlay is still removed from the owner's window host first, as showError did before, so the empty state also ends a page loading that still covers the page. The existing code already calls removeOverlay for TAG_PAGE_LOADING when the loader may already be gone, so removing a tag that is not shown is probably a no-op in WindowHost. I rely on that for the extra removal and for the clearing method.

The clearing method, hideState(), returns when the owner is null, the same way the bare showError does after release(). Otherwise it removes both TAG_ERROR and TAG_EMPTY from owner.getWindowHolder(). It leaves the page loading overlay alone. That one belongs to loading.Navigator, which both lays and removes it under TAG_PAGE_LOADING, and hiding a state should not end a load in progress. BaseActivity and BaseFragment both implement StateViewOwner and build their StateView with themselves as owner, so they get the new calls without changes. StationChooseOilCallback and Navigator only use TAG_PAGE_LOADING, which keeps its name and value.

Two examples. A fragment whose list call returns an empty list and calls showEmpty(1, null): today no such method exists, so the page stays blank. Now the loading overlay goes, "page_error" is removed if present, and a page reading "暂无数据" with the "重新加载" button is laid under "page_empty". A click removes "page_empty" and calls onStateChanged(1). Second example: showError(2, e), then a refresh that finds nothing and calls showEmpty(3, "暂无订单"). Today, if some page faked this through showError, the error text would come from ErrorUtil. Now the error page is removed before the empty page is laid, and the retry reports 3, not 2. If the refresh found data instead and the page called hideState(), both overlays would go and the content would show.

The interface comment on onStateChanged says the state comes from showError only. That becomes false, so it now names showEmpty as well. The showError javadoc gains a sentence saying an empty state gives way to it, and the new methods document their default text and what they remove. The bare showError(Throwable) and showErrorCode do not change: they never touch the holder, and a request error shown as a message need not remove a state page.

A test should pin down that showEmpty with null shows the default text and with a message shows that message, and that its retry removes "page_empty" and reports its state. showError after showEmpty, and showEmpty after showError, should each leave exactly one state overlay. hideState should remove both without touching "page_loading". After release(), showEmpty and hideState should do nothing.

@@ -36,8 +36,9 @@
         WindowHost getWindowHolder();
 
         /**
-         * The user asked to leave the error state shown with {@link #showError(int, Throwable)}
-         * by retrying; state is the one given there. The page reloads.
+         * The user asked to leave the error state shown with {@link #showError(int, Throwable)},
+         * or the empty state shown with {@link #showEmpty(int, CharSequence)}, by retrying; state
+         * is the one given there. The page reloads.
          */
         void onStateChanged(int state);
     }
@@ -48,6 +49,8 @@
     public static final String TAG_PAGE_LOADING = "page_loading";
 
     private static final String TAG_ERROR = "page_error";
+
+    private static final String TAG_EMPTY = "page_empty";
 
     private Context context;
     private StateViewOwner owner;
@@ -67,22 +70,32 @@
 
     /**
      * Replaces the page with the error's message and a retry button, which removes it again and
-     * calls {@link StateViewOwner#onStateChanged} with state.
+     * calls {@link StateViewOwner#onStateChanged} with state. An empty state shown before gives
+     * way to it.
      */
     public void showError(final int state, Throwable error) {
         if (owner == null || context == null) {
             return;
         }
+        showStatePage(TAG_ERROR, ErrorUtil.getErrorMessage(error), state);
+    }
+
+    /**
+     * Ends the page loading and lays a state page with text and a retry button under tag,
+     * removing the other state page first so that only one is shown.
+     */
+    private void showStatePage(final String tag, CharSequence text, final int state) {
         final StateViewOwner target = owner;
         final WindowHost holder = target.getWindowHolder();
         target.getWindowHost().removeOverlay(TAG_PAGE_LOADING);
+        holder.removeOverlay(TAG_ERROR.equals(tag) ? TAG_EMPTY : TAG_ERROR);
 
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(Color.WHITE);
         TextView message = new TextView(context);
-        message.setText(ErrorUtil.getErrorMessage(error));
+        message.setText(text);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(Color.parseColor("#666666"));
         message.setGravity(Gravity.CENTER);
@@ -90,11 +103,11 @@
         Button retry = new Button(context);
         retry.setText("重新加载");
         retry.setOnClickListener(v -> {
-            holder.removeOverlay(TAG_ERROR);
+            holder.removeOverlay(tag);
             target.onStateChanged(state);
         });
         page.addView(retry);
-        holder.showOverlay(TAG_ERROR, page);
+        holder.showOverlay(tag, page);
     }
 
     /**
@@ -104,6 +117,30 @@
         showError(new ApiException(code, null));
     }
 
+    /**
+     * Replaces the page with message, or a default text when it is null, and the same retry
+     * button as the error state; an error state shown before gives way to it.
+     */
+    public void showEmpty(final int state, CharSequence message) {
+        if (owner == null || context == null) {
+            return;
+        }
+        showStatePage(TAG_EMPTY, message != null ? message : "暂无数据", state);
+    }
+
+    /**
+     * Removes the error or empty state, for a page that recovered without its retry. The page
+     * loading is left as it is.
+     */
+    public void hideState() {
+        if (owner == null) {
+            return;
+        }
+        WindowHost holder = owner.getWindowHolder();
+        holder.removeOverlay(TAG_ERROR);
+        holder.removeOverlay(TAG_EMPTY);
+    }
+
     public void release() {
         context = null;
         owner = null;
